The two startup requests trust the server's response shape. If the update check comes back empty or without a `data` object, parsing fails with an unhelpful NullPointerException. If it offers a newer version with no download URL, the user is shown an update dialog for a download that cannot work. The public sign success callback crashes when the data is missing or of another type. It also overwrites the saved service value with an empty one when the field is blank. A failure with no message produces an empty toast. Malformed responses should be rejected or ignored cleanly.

Two requests leave the application at startup and both take the server at its word. The update parser builds a `JSONObject` from the raw body, takes `optJSONObject("data")` and then calls `optString`, `optInt` and `optBoolean` on the result straight away. The sign callback casts `baseBean.getData()` to `SignBean` and saves whatever `getServicePub()` returns under `KEY_SERVICE_PUB`. Neither path looks at what it actually received.

For the update check, the first weak spot is the `data` object. `optJSONObject` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. An error body such as `{"code":500}` or `{"data":null}` therefore ends in a NullPointerException on the first `data.optString("downloadUrl")`. An empty body fails one step earlier, inside the `JSONObject` constructor. In both cases the exception says nothing about the real problem.

The second weak spot is quieter and worse for the user. Suppose `data` carries a `versionCode` higher than the installed one but no `downloadUrl`. Today that produces an `Update` whose URL is the empty string. The update strategy then offers it as a real update, and the download can only fail once the user accepts. On Android, `optString` also hands back the text "null" for an explicit JSON null, so `"downloadUrl": null` yields a URL of "null" rather than an empty one.

I want the parser to reject these bodies with an exception whose message names the problem. `parse` is declared `throws Exception`, and it can already throw from the JSON constructor. Whatever the update library does with a parse failure, it probably already does it through its check-error path. A clearer `IllegalArgumentException` travels that same path, so nothing new is introduced for the code that calls `getUpdateBuilder().check()`. Those callers, in the main activities and the update dialog test, keep calling it exactly as today.

I considered returning an `Update` with version code 0 instead of throwing, so the library would decide there is nothing new. That would hide a broken server response behind "no update". It also relies on an assumption about how the library compares versions that I would rather not build on. An exception reports the fault honestly.

The missing URL only matters when the response actually offers something newer. A "no update" answer may well omit the URL, and I must not turn that into an error. So I compare the offered `versionCode` with the installed version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I reject the response only when the offered version is greater and the URL is blank. `PackageInfo.versionCode` is deprecated on newer API levels, but `getLongVersionCode` needs API 28. The int field still works everywhere, so I use it and suppress the deprecation warning on the helper.

If the application's own package info cannot be read, which should not happen, the helper returns 0. That errs on the strict side: any positive offered version then needs a URL.

I read the URL as an empty string when `data.isNull("downloadUrl")`, so the text "null" never reaches `setUpdateUrl`. The existing comment about `optString` and `optInt` defaults stays true. The other fields, the forced rule on `flg` equal to "2" and the `ignore_able` default stay exactly as they are.

Two examples show the difference. A body of `{"data":{"versionCode":12,"version":"1.2"}}` on an install with version code 10 today yields an update with URL "" and version 12, so the dialog is shown. After the change, parse throws "Update check offers version 12 without a download URL". The same body on an install with version code 12 is accepted as before, and the library sees nothing newer. A body of `{"code":500}` today throws a NullPointerException; afterwards it throws "Update check response has no data object".

The sign callback has its own problems. The cast fails with a ClassCastException if the data is some other type, and a null `baseBean` fails even earlier. This happens inside a network callback during startup, where it probably takes the process down. A null or blank `servicePub` is worse in a different way. It would replace a value that an earlier launch saved under `KEY_SERVICE_PUB` with nothing, or hand null to `SPUtil.put`, whose handling of null I have not checked.

For the callback, I return early when the request code is not `NET_POST_PUBLIC_SIGN`. I also return when the data is not an instance of `SignBean`, and when `servicePub` is null or only whitespace. A good response still saves the value exactly as received. I do not trim it, because the stored form is what later readers of the preference expect. Taking the data as `Object` and testing `instanceof` also covers a null data field.

The error callback currently toasts `e.getMessage()`, which can be null. That gives an empty or "null" toast, depending on how `ToastUtils` treats it. This view has no screen, and its loading callbacks already do nothing. So a failure with no message is simply dropped, and a failure with a message is toasted as before. A small static `isBlank` helper serves this check, the `servicePub` check, the empty-body check and the URL check. The comment at the top of `getPublicSign` describes the old unconditional toast and cast, so it has to change to match. The comment inside the sign branch about depending on the cast goes away with the cast it described.

A test should feed the parser four bodies: an empty string, a body without `data`, a `data` with a higher version code and no URL, and a `data` with a version no higher than the installed one and no URL. The first three should throw and the last should return an update. It should also confirm that an explicit null URL is rejected rather than passed on as "null". For the sign path, a `SignBean` with a blank `servicePub` should leave a previously stored preference value unchanged, and a non-`SignBean` payload should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.teldevex.beanlib.base.BaseBean;
@@ -116,8 +117,9 @@
     }
 
     private void getPublicSign() {
-        // This view has no screen: the loading callbacks do nothing, errors become a toast of the
-        // exception message, and only a success for NET_POST_PUBLIC_SIGN is acted on.
+        // This view has no screen: the loading callbacks do nothing, errors that carry a message
+        // become a toast of that message, and only a success for NET_POST_PUBLIC_SIGN that holds
+        // a SignBean with a non-empty servicePub is acted on.
         AccountPresenter presenter = new AccountPresenter(new AccountContract.View() {
             @Override
             public void showLoading() {
@@ -131,19 +133,34 @@
 
             @Override
             public void showError(int requestCode, Throwable e) {
-                ToastUtils.showToast(e.getMessage());
+                // A failure without a message has nothing to tell the user, so it is dropped
+                // instead of showing an empty toast.
+                String message = e == null ? null : e.getMessage();
+                if (isBlank(message)) {
+                    return;
+                }
+                ToastUtils.showToast(message);
             }
 
             @Override
             public void getSuccess(int requestCode, BaseBean baseBean) {
-                if (requestCode == Constance.NET_POST_PUBLIC_SIGN) {
-                    // The response data is cast to SignBean, so this branch depends on the sign
-                    // request returning that type.
-                    String servicePub = ((SignBean) baseBean.getData()).getServicePub();
-                    // Saved under KEY_SERVICE_PUB so the value outlives this callback and can be
-                    // read later from preferences.
-                    SPUtil.put(LjApplication.this, Constance.KEY_SERVICE_PUB, servicePub);
-                }
+                if (requestCode != Constance.NET_POST_PUBLIC_SIGN) {
+                    return;
+                }
+                // A response without data, with data of another type or with an empty servicePub
+                // is ignored, so a value saved by an earlier launch is kept instead of being
+                // overwritten with nothing.
+                Object data = baseBean == null ? null : baseBean.getData();
+                if (!(data instanceof SignBean)) {
+                    return;
+                }
+                String servicePub = ((SignBean) data).getServicePub();
+                if (isBlank(servicePub)) {
+                    return;
+                }
+                // Saved under KEY_SERVICE_PUB so the value outlives this callback and can be
+                // read later from preferences.
+                SPUtil.put(LjApplication.this, Constance.KEY_SERVICE_PUB, servicePub);
             }
         });
         presenter.getPublicSign();
@@ -171,13 +188,31 @@
                 .setUpdateParser(new UpdateParser() {
                     @Override
                     public Update parse(String httpResponse) throws Exception {
+                        // An empty body or a body without a data object is rejected with a
+                        // message that names the problem, instead of failing inside the JSON
+                        // parser or with a NullPointerException.
+                        if (isBlank(httpResponse)) {
+                            throw new IllegalArgumentException("Update check returned an empty response");
+                        }
                         // Fields are read from the response's data object; optString gives an
                         // empty string and optInt gives 0 for a missing key.
                         JSONObject json = new JSONObject(httpResponse);
                         JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            throw new IllegalArgumentException("Update check response has no data object");
+                        }
+                        // An explicit JSON null would otherwise come back as the text "null".
+                        String downloadUrl = data.isNull("downloadUrl") ? "" : data.optString("downloadUrl");
+                        int versionCode = data.optInt("versionCode");
+                        // A newer version is only offered when there is something to download;
+                        // a response that is not newer may leave the URL out.
+                        if (versionCode > getInstalledVersionCode() && isBlank(downloadUrl)) {
+                            throw new IllegalArgumentException("Update check offers version " + versionCode
+                                    + " without a download URL");
+                        }
                         Update update = new Update();
-                        update.setUpdateUrl(data.optString("downloadUrl"));
-                        update.setVersionCode(data.optInt("versionCode"));
+                        update.setUpdateUrl(downloadUrl);
+                        update.setVersionCode(versionCode);
                         update.setVersionName(data.optString("version"));
                         update.setUpdateContent(data.optString("explains"));
                         // Forced only when flg is exactly the string "2"; "1", a missing flg
@@ -195,12 +230,33 @@
         );
     }
 
+    /**
+     * Version code of the installed package, used to tell whether an update response offers a
+     * newer version; 0 when the package information cannot be read, so any offered version then
+     * needs a download URL.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private void initBugServer() {
 
     }
 
     public static UpdateBuilder getUpdateBuilder() {
         return updateBuilder;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server responses treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //后台 true
